The MMS send test can reach a verdict that has nothing to do with its own send. Rows recorded by the fake telephony store outlive a test, a recorded row changes if its writer reuses the same values object, and an exception or a hang in the background send is only printed or ignored. The final sent-box check may therefore be satisfied by something other than the sent report. The test should judge only what this send and its sent report did, and fail with the real cause when either goes wrong. Existing users of the store must keep working.

The test ends by taking the last element of Store.updates and expecting its msg_box to be 2, under a comment saying that the sent MMS row moves to the sent box. Nothing ties that element to the sent report. The list is reached statically through Store, nothing around the check empties it, and the check does not ask when the update arrived. So the statement the test makes is weaker than its comment: some update, at some time, put a 2 in msg_box.

A concrete case shows it. Say the list already holds one update with msg_box 2 from an earlier test, and in this run neither the send nor the report updates anything. The size is 1, index 0 is read, the value is 2 and the assertion passes although no row moved. The text message activity test also sets this store up for the mms authority, so leftovers are plausible when both classes run in one process, though whether statics survive between them probably depends on how the runner shares its class loader. With an empty list the same expression asks for index -1 and dies with an index exception, which says little about what went wrong.

Emptying both lists before each test removes the leftovers, but that alone is not enough. The send itself could record an update with msg_box 2, and the report could then do nothing, and the check would still pass. I therefore note how many updates exist just before the sent intent is fired and look only at those that come after. In that second case the count is 1, the size afterwards is still 1, the slice is empty and the test fails saying that the sent report updated no row. When the report does write its 2, the slice has that update last and the check passes as intended.

The same boundary matters for events. The listener is registered after the send thread has been joined, but the main looper has not been idled at that point. Anything the send queued there would run during the idling that follows the sent intent and would look like the report's work. Idling the main looper once before registering the listener and taking the count puts the send's own leftovers on the right side of the line. I also want an explicit check that an event arrived, since reading element 0 of an empty list reports an index problem and not a missing refresh.

The background send has its own hole. Its lambda catches every Throwable and prints it, so a failure before the message is handed over shows up as a null mms, with the cause somewhere in the console. A failure after the hand-over is worse: mms is not null and the test may carry on to a pass. Likewise join(20_000) returns after twenty seconds whether or not the thread has ended, and the code goes on reading state that the thread may still be writing.

For this I keep the Throwable in a one-element array and raise an AssertionError on the test thread with it as the cause, after checking that the thread is no longer alive. Simply removing the catch would not do, because an exception in a plain thread does not reach the thread that joins it. The order counts too: once the thread is known to have ended after join, its write to the array is safely visible, so I check for liveness first. The send has to stay on its own thread, as the existing comment explains, so calling it directly from the test is not an option.

The last weakness is in what the store records. Both insert and update add the caller's ContentValues itself. If a writer puts msg_box 4 in an object, inserts it, then sets msg_box to 2 in the same object and inserts again, the list holds one object twice and both entries read 2. Clearing and refilling one object for several rows is an ordinary pattern, so a recorded history should not depend on nobody doing it. Storing a copy gives 4 and then 2.

Copying does not disturb the other users of the store. The lists keep their names and types, insert still returns the appended row id and update still returns 1. The compose fragment test empties inserts by itself and subclasses this store, and the group send store already copies on insert. The one difference they could notice is that a recorded row no longer follows later changes to the writer's object. I considered emptying the lists when the provider is created, but the image test sets up two providers, and a hidden reset would also affect subclasses used elsewhere. Doing it before each test of this class is easier to reason about.

The copy behaviour deserves its own small test, since the image test would not reveal its loss. It writes one ContentValues through insert and update with 4, changes it to 2, writes it again, and expects 4 followed by 2 in both lists. Reading from index 0 also relies on the lists starting empty, so it covers the clean start as well.

I leave one thing alone: the image test still does not check which row the report's update addresses. That would mean recording the Uri and relying on how the library builds it, which has to be confirmed first. The existing expectations on the toast text, the event type 3 and the sent-box value 2 all stay.

@@ -1,6 +1,7 @@
 package com.lanmetor.messages.smstexting.broadcastreceiver;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -18,6 +19,7 @@
 
 import com.lanmetor.messages.smstexting.model.AGMG_EventHandleModel;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -54,13 +56,40 @@
             return c;
         }
         @Override public String getType(Uri uri) { return null; }
-        @Override public Uri insert(Uri uri, ContentValues v) { inserts.add(v); return Uri.withAppendedPath(uri, String.valueOf(++rows)); }
+        // A writer may refill one ContentValues for its next row, so both lists keep copies.
+        @Override public Uri insert(Uri uri, ContentValues v) { inserts.add(new ContentValues(v)); return Uri.withAppendedPath(uri, String.valueOf(++rows)); }
         @Override public int delete(Uri uri, String s, String[] a) { return 0; }
-        @Override public int update(Uri uri, ContentValues v, String s, String[] a) { updates.add(v); return 1; }
+        @Override public int update(Uri uri, ContentValues v, String s, String[] a) { updates.add(new ContentValues(v)); return 1; }
         @Override public ParcelFileDescriptor openFile(Uri uri, String mode) throws FileNotFoundException {
             File part = new File(getContext().getCacheDir(), uri.getPath().replace('/', '_'));
             return ParcelFileDescriptor.open(part, ParcelFileDescriptor.parseMode(mode) | ParcelFileDescriptor.MODE_CREATE);
         }
+    }
+
+    /** The store's lists are static: rows of an earlier test must not count for this one. */
+    @Before
+    public void forgetRecordedRows() {
+        Store.updates.clear();
+        Store.inserts.clear();
+    }
+
+    /** A recorded row keeps the values it was written with, even if the writer reuses the object. */
+    @Test
+    public void storeKeepsEachRowAsWritten() {
+        Store store = Robolectric.setupContentProvider(Store.class, "mms");
+        Uri uri = Uri.parse("content://mms");
+        ContentValues values = new ContentValues();
+        for (int box : new int[]{4, 2}) {
+            values.clear();
+            values.put("msg_box", box);
+            store.insert(uri, values);
+            store.update(uri, values, null, null);
+        }
+
+        assertEquals(4, (int) Store.inserts.get(0).getAsInteger("msg_box"));
+        assertEquals(2, (int) Store.inserts.get(1).getAsInteger("msg_box"));
+        assertEquals(4, (int) Store.updates.get(0).getAsInteger("msg_box"));
+        assertEquals(2, (int) Store.updates.get(1).getAsInteger("msg_box"));
     }
 
     /** An image send takes the library's MMS path; its sent report reaches AGMG_MmsSentReceiver. */
@@ -76,12 +105,25 @@
         MessageRequest request = new MessageRequest("", "5550100");
         request.setImage(Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888));
         // The compose sheet sends attachments off the main thread (the library prepares a Looper).
-        Thread send = new Thread(() -> { try { new MessageSender(app, options).sendNewMessage(request, 7L); } catch (Throwable t) { t.printStackTrace(); } });
+        // What it throws is kept, so that it fails the test and not just that thread.
+        Throwable[] failure = new Throwable[1];
+        Thread send = new Thread(() -> {
+            try {
+                new MessageSender(app, options).sendNewMessage(request, 7L);
+            } catch (Throwable t) {
+                failure[0] = t;
+            }
+        });
         send.start();
         send.join(20_000);
+        assertFalse("the send is still running", send.isAlive());
+        if (failure[0] != null) throw new AssertionError("the send failed", failure[0]);
 
         ShadowSmsManager.SendMultimediaMessageParams mms = shadowOf(SmsManager.getSmsManagerForSubscriptionId(1)).getLastSentMultimediaMessageParams();
         assertNotNull(mms);
+        // Work the send left on the main looper runs first, so the rest is the sent report's doing.
+        ShadowLooper.idleMainLooper();
+        int updatesBeforeReport = Store.updates.size();
         List<Object> events = new ArrayList<>();
         EventDispatcher.getInstance().register(events::add);
         mms.getSentIntent().send(app, Activity.RESULT_OK, null);
@@ -89,8 +131,11 @@
         shadowOf(Looper.getMainLooper()).idle();
 
         assertEquals("Message sent", ShadowToast.getTextOfLatestToast());
+        assertFalse("the sent report posted no event", events.isEmpty());
         assertEquals(3, ((AGMG_EventHandleModel) events.get(0)).getType());
-        // the sent MMS row moves to the sent box
-        assertEquals(2, (int) Store.updates.get(Store.updates.size() - 1).getAsInteger("msg_box"));
+        // the sent report moves the MMS row to the sent box
+        List<ContentValues> reportUpdates = Store.updates.subList(updatesBeforeReport, Store.updates.size());
+        assertFalse("the sent report updated no row", reportUpdates.isEmpty());
+        assertEquals(2, (int) reportUpdates.get(reportUpdates.size() - 1).getAsInteger("msg_box"));
     }
 }
